The helper that checks the agreement and privacy links in the consent, login and check dialogs proves less than its comment says. It takes the links in whatever order the span lookup returns, not the order they appear in the text. Only the first link is checked as opening the in-app web page that loads the right address. The second is checked only through its intent's url extra. Neither click is checked to start exactly one screen. Each link should be checked the same way, in reading order, so that swapped or miswired links fail here.

The link helper fetches every ClickableSpan over the whole text with getSpans and requires exactly two. It then treats links[0] as the user agreement and links[1] as the privacy policy. For the first link it clicks, takes the next started intent, checks that the target class is X5WebViewActivity, builds that activity from the intent and compares the web view's last loaded url with user_agreement_url. For the second link it clicks and compares only the "url" extra of the next started intent with privacy_policy_url. Its own comment says it expects the first link to be the agreement and the second the privacy policy.

The first weakness is order. getSpans does not promise to return spans in text order. For a spannable string it probably returns them in the order they were attached. Suppose the dialog text has the agreement words at offset 5 and the privacy words at offset 20. Suppose also that the code wiring the spans attaches the agreement-url span to the words at 20 first, then the privacy-url span to the words at 5. The reader then taps the first words and gets the privacy page. The present check still sees links[0] as the agreement-url span and passes. Sorting the two spans by getSpanStart before checking them ties "first" and "second" to what the user reads. After sorting, links[0] is the span at offset 5, it opens the privacy url, and the assertion on user_agreement_url fails as it should.

The second weakness is that the two links are held to different standards. The privacy link could start some other activity that happens to carry a "url" extra. It could also start the right activity whose web view never loads anything, and the check would pass. Both links are meant to open the same kind of page, so I move the per-link work into one private helper. The helper clicks the span, takes the started intent and requires it to be non-null, so a link that starts nothing fails with the url as its message instead of a NullPointerException. It checks the component class and the "url" extra, builds an X5WebViewActivity from the intent, and compares the web view's last loaded url. Both links go through it with their own expected url.

The third weakness is that nothing checks a click starts only one screen. If a link started two activities, the extra intent would stay queued on the shadow of `from`. In the consent test that queue is later read by the assertNull on the first splash after cancel, so the failure would be blamed on cancel rather than on the link. The helper therefore asserts that no further intent is queued right after it takes the page intent. The fault is then reported at the link that caused it.

I considered only adding a class-name check for the second link and leaving the first as it is. That leaves order and double starts untouched and keeps the two links diverging, so the shared helper is the better shape. The helper checks the "url" extra for the agreement link too. It then requires the first link's intent to carry its address the same way the second one already must. Both links probably build their intents through the same path, so this only sharpens what is expected.

For the sort I use Arrays.sort with an anonymous Comparator, matching the anonymous Callable style used elsewhere in this class. That means importing java.util.Arrays and java.util.Comparator next to the existing java.util.concurrent.Callable import. The Spanned reference the comparator reads must be final. The count check of exactly two stays ahead of the sort, so the existing requirement is unchanged.

Nothing at the call sites changes. The consent dialog's description, the login dialog's tv_user_rules and the check dialog's tv_title still go through the same method with the same arguments. The config is still read from the stored app/config answer. The method still consumes exactly the intents its clicks started, so the assertions that follow it, such as the assertNull after cancel in the consent test, see the same empty queue as before when the app behaves.

A correct app passes all three call sites exactly as it does now. A consent text with swapped wiring, a privacy link opening the wrong screen or loading nothing, or a link that starts two screens now fails inside the link check, labelled by the expected url.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import app.town.helpers.AppConfig;
@@ -310,25 +312,23 @@
         app.answers.put("app/config", config.toString());
     }
 
-    /** Each link opens the web page of the config's agreement, then its privacy policy. */
+    /** In reading order, the links open the web page of the config's agreement, then its privacy policy. */
     private static void assertLinksOpenPages(TextView text, Activity from) throws Exception {
         JSONObject config = new JSONObject(AppHarness.read("app/config")).getJSONObject("data");
-        // Spans are searched over the whole text; exactly two are required, the first expected to
-        // be the agreement and the second the privacy policy.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // Spans are searched over the whole text; exactly two are required. getSpans does not
+        // promise text order, so they are sorted by where they start before the first is taken
+        // as the agreement and the second as the privacy policy.
+        final Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // onClick is called directly, without touch dispatch; the first link's intent is built
-        // into a real X5WebViewActivity to check that its web view loaded the agreement url.
-        links[0].onClick(text);
-        Intent page = shadowOf(from).getNextStartedActivity();
-        assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
-        X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, page).setup().get();
-        WebView view = web.findViewById(R.id.web_view);
-        assertEquals(config.getString("user_agreement_url"), shadowOf(view).getLastLoadedUrl());
-        links[1].onClick(text);
-        // The second link is only checked through the url extra of its intent; no page is built
-        // for it.
-        assertEquals(config.getString("privacy_policy_url"), shadowOf(from).getNextStartedActivity().getStringExtra("url"));
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+            }
+        });
+        assertOpensPage(links[0], text, from, config.getString("user_agreement_url"));
+        assertOpensPage(links[1], text, from, config.getString("privacy_policy_url"));
     }
 
     /** Buys one level of the first item and waits until it is stored. */
@@ -349,6 +349,22 @@
         }));
     }
 
+    /** Clicks one link and checks that it starts exactly one X5WebViewActivity whose web view loads url. */
+    private static void assertOpensPage(ClickableSpan link, TextView text, Activity from, String url) {
+        // onClick is called directly, without touch dispatch.
+        link.onClick(text);
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertNotNull(url, page);
+        // A second queued intent would otherwise be blamed on whatever the caller checks next.
+        assertNull(url, shadowOf(from).getNextStartedActivity());
+        assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        // The intent is built into a real X5WebViewActivity to check that its web view loaded url.
+        X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, page).setup().get();
+        WebView view = web.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
     private static void layout(View root) {
         // An exact 1080 by 4000 pixel size; the tall height lets lists lay out more rows than a
         // screen-sized one would.
